In the canteen search, replies from an earlier search can still reach the screen after a newer search has been sent. If the older request is slower, its canteens replace the right ones, and if it fails, its error state covers good results. Only the latest search should report to the view. Asking for page 1 again, or asking with another subject or key, counts as a new search, and both results and failures of earlier ones should be silently ignored. Further pages of the same search must all still arrive, and existing calls must keep working unchanged.

Every call to getCanteenList hands the engine a fresh observer, and the only thing each callback checks before touching the view is that mView is not null. Nothing ties a reply to the filter that is wanted now. As long as the view is attached, whichever request finishes last decides both the page state and the result the view receives, whatever order the user searched in.

The caller makes this easy to hit. SearchCanteenActivity passes the trimmed text of its search box as the key, asks for page 1 from one place and for ++page when the user loads more. Someone who searches, corrects the text and searches again has two requests under way, and a network gives no promise that the first is answered first. CanteenListResult is forwarded as it came, and the call to the view carries neither key nor subject, so the activity probably cannot tell a late answer from the right one. The presenter knows which request each observer belongs to, so the check fits here.

Take subject_id 3 with key "a" on page 1, followed by subject_id 3 with key "ab" on page 1. If the reply for "ab" arrives first and the one for "a" second, the present onNext sets NORMAL twice and hands over both, so the view ends up with the "a" canteens while the box says "ab". With a number per search, the first request carries 1 and the second 2. The reply for "a" then compares 1 with 2 and returns before it reaches the view, and only the "ab" result is delivered.

The failure path is worse. With the same two calls, suppose "ab" succeeds and "a" then times out. Today onError sets PageState.ERROR and forwards a local result with code -2, although the wanted search has worked. The same comparison has to stand at the top of onError, or half of the problem remains. A failure of the current search still sets ERROR for any page, as it does now, and I want the comment there to say that it means the current search.

The delicate part is deciding what a new search is. Giving each call its own number would be simplest, but then asking for page 3 while page 2 is still under way would throw page 2 away and leave a hole in the list. So the number moves only when page is 1, or when the subject or key differs from the last ones. Pages 2 and 3 of "ab" both carry 2 and both arrive. Page 1 with an unchanged filter also counts as new, because it restarts the list, and a late page from before the restart should not land on top of it.

There is one less obvious case. The load-more call reads the search box at that moment, so the text may have changed without a new page 1 request. I treat the changed key as a new search there too: the page asked for is delivered as today, and pending replies for the old text are dropped. That page may not fit the list on the screen, but this is already so today and belongs to the caller. The key may in principle be null, so the comparison has to accept null on either side.

I considered keeping the Disposable that onSubscribe receives and disposing the older request instead. That would also save some traffic, but it depends on how the engine wires its chain, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. Comparing a number needs nothing from the engine and covers success and failure in the same way. The older request simply runs to its end and nobody listens to it.

The number must be taken before the engine is called, so that even an immediate reply compares against the right value. Plain fields suffice if the callbacks arrive on the same thread as the calls, which is probably so since they drive the view directly. The point I still have to check is the load-more indicator: when a pending further page is dropped, the view gets no callback for it, and the indicator is probably ended by the page 1 reply that follows.

A test with a fake engine that holds on to the observers can pin this down. It should answer "ab" and then "a" and expect one result and one NORMAL, then repeat that with "a" failing and expect no ERROR. It should also answer pages 2 and 3 of one key in reverse order and expect both, and restart at page 1 with the same key while page 2 is pending and expect page 2 to be ignored. A failure of the current search must still give ERROR and code -2.

@@ -3,7 +3,8 @@
  * attached CanteenListView. attachView and detachView set and clear the view reference checked in
  * each callback. Success sets NORMAL and forwards the server result. Failure sets ERROR and
  * forwards a local result with code -2 and a network-error message through the same getCanteenList
- * callback.
+ * callback. Requests are grouped into searches: page 1 or a changed filter starts a new one, and
+ * replies and errors of earlier searches are ignored.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -24,6 +25,12 @@
     private CanteenListView mView;
     private final HttpEngine httpEngine;
 
+    // Number of the latest search and the filter it was started with. Each request remembers the
+    // number it was sent under, so that a late reply can be told from a current one.
+    private int searchSerial;
+    private int currentSubjectId;
+    private String currentKey;
+
     @Inject
     public CanteenListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,10 +47,27 @@
     }
 
     /**
+     * Returns the number of the search a request belongs to. Page 1, another subject or another key
+     * starts a new search; further pages with the same filter stay in the current one.
+     */
+    private int enterSearch(int page, int subject_id, String key) {
+        boolean sameKey = key == null ? currentKey == null : key.equals(currentKey);
+        if (page == 1 || subject_id != currentSubjectId || !sameKey) {
+            searchSerial++;
+            currentSubjectId = subject_id;
+            currentKey = key;
+        }
+        return searchSerial;
+    }
+
+    /**
      * No loading state or dialog is set before the request; page state changes only when the reply
-     * or error arrives.
+     * or error arrives. If a newer search has been started by then, the reply or error is dropped
+     * and the view is not called for it.
      */
     public void getCanteenList(final int page, int count, int subject_id, String key) {
+        // Taken before the request is sent, so that even an immediate reply finds it set.
+        final int serial = enterSearch(page, subject_id, key);
         httpEngine.getCanteenList(page, count, subject_id, key,new Observer<CanteenListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +75,10 @@
 
             @Override
             public void onNext(CanteenListResult result) {
+                if (serial != searchSerial) {
+                    // These canteens belong to a search that has been replaced.
+                    return;
+                }
                 if (mView!=null){
                     mView.setPageState(PageState.NORMAL);
                     mView.getCanteenList(result);
@@ -60,9 +88,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != searchSerial) {
+                    // A replaced search must not cover the current results with an error.
+                    return;
+                }
                 if (mView!=null){
-                    // ERROR is set for a failure on any page, unlike BatchBuyPresenter's goods
-                    // list, which does so only for page 1.
+                    // ERROR is set for a failure on any page of the current search, unlike
+                    // BatchBuyPresenter's goods list, which does so only for page 1.
                     mView.setPageState(PageState.ERROR);
                     CanteenListResult result = new CanteenListResult();
                     result.setCode(-2);
